The launcher is driven entirely by -D properties, but a mistyped value is treated as a quiet default instead of an error. -Dgrant=yes, -Dreopen=1 or -Dsip.enabled=on all count as false, and -Dsip.port=506O falls back to 5060. The run then goes ahead with a setup the user did not ask for, and the printed log seems to show an app bug. An on/off property that is not true or false, or a port that is not a number, should stop the run at once with a message naming the property and the rejected value.

Every step of this run is switched on or tuned by a system property, and two JDK helpers read them. Boolean.getBoolean gives true only for "true" in any case, and false for everything else, including "yes", "1", "on" and the empty string that a bare -Dgrant produces. Integer.getInteger("sip.port", 5060) gives 5060 whenever the value cannot be decoded. Neither helper reports what it rejected. The comment above the grant check says this outright, but someone running the launcher from the command line does not read that comment.

The effects are confusing. With -Dsip.enabled=yes, the check that the property exists passes, so setSipRegistrationNeed(false) runs and the "enabled" preference is stored as false. Later awaitRegistration reads that preference as false and skips its wait. The run ends without any registration, which looks like the app ignoring SIP. With -Dreopen=1, the pause/stop/restart/resume cycle never happens and nothing reports that it was skipped. With -Dsip.port=506O, the account registers against port 5060, and the "Registration failed" line seems to blame the server.

I want two small private readers, placed next to awaitRegistration. The first, flag(name), returns false when the property is absent, false or true for "false" or "true" in any case (matching what Boolean.getBoolean already accepts), and throws IllegalArgumentException for any other value. The message has the form -Dname must be true or false, not "value". The second, number(name, fallback), returns the fallback when the property is absent and otherwise decodes the value. When decoding fails it throws IllegalArgumentException with a similar message and keeps the NumberFormatException as the cause. I use Integer.decode rather than Integer.parseInt because Integer.getInteger decodes with it too. That way every port that works today, hex forms included, still gives the same number.

The code suggests another option: validate all properties up front in one block before the activity launches. That would be neater for failing fast, but it would pull each property away from the step that uses it and reorder a method whose comments explain the order. grant is read before launch anyway. sip.enabled and reopen are read after setup, so a bad value there costs a launch before the error appears. That is cheap under Robolectric, and the exception still stops the test with a clear message.

The call sites change in four places. The grant check uses flag("grant"), and its comment is rewritten because it would otherwise describe Boolean.getBoolean, which is no longer called there. setSipRegistrationNeed receives flag("sip.enabled"). The guard that checks the property exists stays, so an absent sip.enabled still leaves the stored setting untouched. The port argument becomes number("sip.port", 5060). The reopen check uses flag("reopen"). The other properties, such as url, sip.user and push.data, are free text, and any value is legitimate for them, so they stay as they are.

Examples. Under the present lines, -Dsip.enabled=yes stores enabled=false, and the run completes without SIP. Under the new lines it throws "-Dsip.enabled must be true or false, not "yes"" before setSipRegistrationNeed is called. -Dsip.port=5061 gives 5061 both now and after. -Dsip.port=506O gives 5060 today, and afterwards it throws "-Dsip.port must be a whole number, not "506O"" before initializeManagerInternal runs. -Dreopen=TRUE is true both before and after.

There is one compatibility edge. A bare -Dgrant or -Dreopen, with an empty value, used to mean false and now throws. I accept that: nobody writes a bare flag intending "off", so failing loudly is exactly the point. An absent property still means false, and "true"/"false" behave as before, so every well-formed invocation gives the same run.

To check the behaviour, I run the launcher with sip.enabled=yes and with sip.port=abc and expect the IllegalArgumentException text naming the property and value before any "Regist" wait starts. I also run it with no properties at all, and with grant=true and sip.port=5061, and expect the same output as today.

@@ -43,8 +43,9 @@
         // Sends the app's log lines to standard output while they are also captured for AppLog.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        // Boolean.getBoolean is true only when the property holds "true".
-        if (Boolean.getBoolean("grant")) {
+        // flag is true for "true", false for "false" or no property, and stops the run on any
+        // other value, so a mistyped -Dgrant does not quietly leave the permission ungranted.
+        if (flag("grant")) {
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         }
 
@@ -61,7 +62,7 @@
 
         // The Qt side.
         if (System.getProperty("sip.enabled") != null) {
-            activity.setSipRegistrationNeed(Boolean.getBoolean("sip.enabled"));
+            activity.setSipRegistrationNeed(flag("sip.enabled"));
         }
         if (System.getProperty("sip.user") != null) {
             ShadowLog.clear();
@@ -70,7 +71,7 @@
             TkxSipManager.getInstance().needToRegister = true;
             TkxSipManager.getInstance().initializeManagerInternal(System.getProperty("sip.user"),
                     System.getProperty("sip.password", ""), System.getProperty("sip.server", "127.0.0.1"),
-                    Integer.getInteger("sip.port", 5060), System.getProperty("sip.name", ""));
+                    number("sip.port", 5060), System.getProperty("sip.name", ""));
             // "Regist" matches both "Registered as" and "Registration failed", so the wait ends on
             // either outcome.
             AppLog.await("Regist", BOUND);
@@ -82,7 +83,7 @@
         }
 
         // The user leaves the app and comes back.
-        if (Boolean.getBoolean("reopen")) {
+        if (flag("reopen")) {
             ShadowLog.clear();
             controller.pause().stop().restart().resume();
             // Waits only if SIP was enabled, because only then is a registration expected after
@@ -126,4 +127,36 @@
             AppLog.await("Regist", BOUND);
         }
     }
+
+    /**
+     * Reads an on/off property: false when it is absent, true or false when it holds "true" or
+     * "false" in any case. Any other value stops the run instead of counting as false.
+     */
+    private static boolean flag(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, not \"" + value + "\"");
+    }
+
+    /**
+     * Reads a whole-number property, or gives the fallback when it is absent. It decodes the value
+     * as Integer.getInteger does, but a value that is not a number stops the run instead of falling
+     * back quietly.
+     */
+    private static int number(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
 }
